Parsing a JSON response into an existing Response object only partly overwrites it. When a message has no payload, or no extensions, or the request type has no payload class, whatever an earlier parse left behind stays in place. The UAF client reuses one Response across GetInfo, Register and Authenticate, so a stale payload or stale extensions can be read as if they belonged to the current message. A parse that fails midway also leaves the object half-updated. After a successful parse, the object should reflect exactly the message just read. After a failed parse, it should be left untouched.

parseJson mutates the receiver field by field as it reads. The status is written first, straight from json.getInt. Extensions are replaced only when the array is present and non-empty. The payload is replaced only when the payload object is present and the ordinal is 0, 1, 2 or 4. Ordinal 3 clears the payload, but only when a payload object exists in the message. Every other path leaves the previous value alone. The comments already admit this: an absent or empty extensions array "leaves extensions as it was", and an ordinal above 4 "leaves it unchanged". That is harmless on a fresh object, where those fields are null. It is not harmless on a reused one.

Reuse is the normal pattern in the client. It parses with RequestType.GetInfo, then with Register, then with Authenticate, each time assigning the result of parseJson back into the same variable. After the Authenticate parse it casts the payload to StringPairMessage. Suppose the Authenticate message carries no payload. The object would then probably still hold the AuthenticatorList from the GetInfo parse, and the cast would fail with a ClassCastException. Stale extensions from an earlier message have the same problem, only more quietly: they would be attributed to the wrong response.

Failure is the second weakness. If anything after the status read throws a JSONException, the status has already been overwritten. A bad extension entry is one example; getJSONObject throws when an element is not an object. Worse, this.extensions has already been replaced by a new array that is only partly filled, with nulls past the failing index. The method then returns null. The caller reassigns its variable to that null, but anyone else holding the same object sees a mix of old and new state.

Take a concrete case. An instance has just parsed a GetInfo message, so it holds an AuthenticatorList and two ExtensionInfo entries. It is then asked to parse a Register message that carries only a status of 1. Today the result is status 1, the AuthenticatorList still in payload, and the same two extensions. With the new lines the result is status 1, payload null and extensions null, which is what that message says.

A second case: a message with status 0 and an extensions array whose second element is a number. Today status becomes 0. Extensions becomes a two-element array with the first entry filled and the second null, and the method returns null. With the new lines the getJSONObject failure happens before anything is assigned, so the object keeps its old status, payload and extensions, and the method still returns null.

The fix I want is to read everything into locals and only then assign all three fields together, right before return this. That gives both properties at once. The new state is exactly what the message holds, because each field is assigned unconditionally, whether the value is null or not. And a JSONException thrown anywhere during reading leaves the object as it was, because no field has been touched yet.

Another approach the code suggests is to null out payload and extensions at the top of parseJson and keep the in-place writes. That would fix staleness but not partial updates. A failure would then wipe the old payload while leaving a half-built extensions array. The all-or-nothing commit is barely more code and covers both problems, so I prefer it.

To keep parseJson readable, I move the two decoding steps into private static helpers. One turns the JSONArray into an ExtensionInfo array, or null when the array is absent or empty. The other turns the payload JSONObject into the typed payload for the request type's ordinal. The payload helper returns null for ordinal 3 and for anything not in the switch, which makes "this type has no payload" an explicit outcome instead of "keep the old one". Both helpers declare throws JSONException. The calls they make are the same calls parseJson already makes inside a try that catches only JSONException, so no new exception type escapes. The fromJson calls are used exactly as before, and their results go into the same slot types: an ExtensionInfo element, and an Object payload.

The ordinal mapping itself stays as it is: 0 to AuthenticatorList, 1 to ChallengePair, 2 to StringPairMessage, 4 to RegistrationList, and 3 to no payload. toJson keeps its own switch and its own behaviour, including the empty payload object for ordinal 3 and for higher ordinals. Serialisation has no staleness problem, so I leave that method alone, and the JSON written by toJson does not change. The keys read by parseJson are the same StringDecryptor lookups with the same numbers, so the accepted format does not change either.

A few edge cases need care. A missing status still makes json.getInt throw, and the method still returns null, but now the object also stays untouched. An empty extensions array gives null, as it effectively did on a fresh object. A null type together with a present payload object still reaches type.ordinal() and throws a NullPointerException, which the JSONException catch does not handle. That matches today, except that the status and extensions are no longer overwritten before the throw. A null type with no payload object still parses fine, because the payload helper is only called when the object exists.

The visible behaviour changes for callers are deliberate. Parsing a message with no payload, or with a type whose ordinal is 3 or above 4, now leaves payload null instead of keeping the previous one. Parsing a message with no extensions, or an empty array, now leaves extensions null instead of keeping the previous array. For fresh objects, and a fresh Response is what the handlers create, every result is exactly as before. The GetRegistrationsHandler-style flow and the activity that reads RegistrationList from the payload are unaffected when the message does carry a payload.

The comments need updating. The class header should say that parseJson replaces the whole state. The inline comments about "leaves extensions as it was" and "any ordinal above 4 leaves it unchanged" become false, so they are replaced with comments describing the new behaviour. The new comments sit on the commit block and on the helpers.

Tests should pin down the following. Reusing one instance across two parses, where the second message has only a status, yields a null payload and null extensions. A second message with an empty extensions array yields null extensions. Parsing with an ordinal-3 type and a payload object present yields a null payload, as before. Parsing a message whose extensions array contains a non-object returns null and leaves status, payload and extensions identical, by reference, to their prior values. A round trip of toJson followed by parseJson with the same type should still reproduce status, payload class and extension count.

Finally, I should check that the return value of each fromJson call is assignable where it now lands. The payload helper returns Object, which accepts anything the old assignment to payload accepted. The extensions helper stores into an ExtensionInfo array, exactly as the old loop stored into this.extensions. So nothing about the types changes.

@@ -2,6 +2,9 @@
  * Carries a handler's result as a client status, an optional payload and optional ExtensionInfo
  * entries, and converts them to and from JSON. Both parseJson and toJson choose the payload class
  * from the RequestType's ordinal, so the caller must pass the type the payload was built for.
+ * parseJson replaces the whole state of the object, so one instance can be reused for several
+ * messages without carrying a payload or extensions over from an earlier one, and a parse that
+ * fails leaves the object as it was.
  * setStatus folds authenticator status codes into client statuses 0 to 3, and getErrorCode maps
  * those statuses to ErrorCode values.
  */
@@ -60,45 +63,61 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             // status is required, and a missing one returns null; the payload object and the
-            // extensions array are optional.
-            this.status = json.getInt(StringDecryptor.decrypt(15072));
+            // extensions array are optional. Everything is read into locals first, so a failure
+            // part way leaves this object exactly as it was.
+            int newStatus = json.getInt(StringDecryptor.decrypt(15072));
             JSONObject result = json.optJSONObject(StringDecryptor.decrypt(15073));
             JSONArray array = json.optJSONArray(StringDecryptor.decrypt(15074));
-            // An absent or empty extensions array leaves extensions as it was, which is null on a
-            // new object.
-            if (array != null && array.length() > 0) {
-                this.extensions = new ExtensionInfo[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject edata = array.getJSONObject(i);
-                    this.extensions[i] = new ExtensionInfo().fromJson(edata);
-                }
+            ExtensionInfo[] newExtensions = extensionsFromJson(array);
+            Object newPayload = null;
+            if (result != null) {
+                newPayload = payloadFromJson(type, result);
             }
-            if (result != null) {
-                // cases are RequestType ordinals
-                switch (type.ordinal()) {
-                    case 0:
-                        payload = new AuthenticatorList().fromJson(result);
-                        break;
-                    case 1:
-                        payload = new ChallengePair().fromJson(result);
-                        break;
-                    case 2:
-                        payload = new StringPairMessage().fromJson(result);
-                        break;
-                    case 3:
-                        // Ordinal 3 always clears the payload; any ordinal above 4 leaves it
-                        // unchanged.
-                        payload = null;
-                        break;
-                    case 4:
-                        payload = new RegistrationList().fromJson(result);
-                        break;
-                }
-            }
+            // The message replaces the whole state: an absent payload or extensions entry
+            // clears whatever an earlier parse left behind.
+            this.status = newStatus;
+            this.payload = newPayload;
+            this.extensions = newExtensions;
             return this;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the extensions array of a message. An absent or empty array gives null, the same as
+     * a response that never had extensions.
+     */
+    private static ExtensionInfo[] extensionsFromJson(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ExtensionInfo[] result = new ExtensionInfo[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject edata = array.getJSONObject(i);
+            result[i] = new ExtensionInfo().fromJson(edata);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the payload for a request type from its JSON object. Ordinal 3 and any ordinal
+     * above 4 carry no payload and give null.
+     */
+    private static Object payloadFromJson(RequestType type, JSONObject result) throws JSONException {
+        // cases are RequestType ordinals
+        switch (type.ordinal()) {
+            case 0:
+                return new AuthenticatorList().fromJson(result);
+            case 1:
+                return new ChallengePair().fromJson(result);
+            case 2:
+                return new StringPairMessage().fromJson(result);
+            case 4:
+                return new RegistrationList().fromJson(result);
+            default:
+                return null;
         }
     }
 
